Screens that show a playlist title have to pick between the long title and the name themselves. Each caller asks for the long title and checks whether it came back missing or blank. Only then does it fall back to the name. I want one call on the playlist that returns the best title for a language, so every screen shows the same text and none ends up with an empty heading.

Today the playlist exposes its localized texts only through separate getters. getName, getSeoSlug, getLongTitle and getDescription each pass the language and one raw list to DslLocalizedStringHelper.findLocalizedText on every call, and nothing is cached. No method relates these texts to each other. A playlist with no long title for the requested language probably yields null or an empty string from getLongTitle; the helper decides which. Any caller that wants a heading has to repeat the same null-or-blank check and the same fallback to getName. The subclasses, DslMerchantPlaylist and DslProductPlaylist, both inherit these getters. So the fallback rule belongs in the base class, where the localized lists live.

I want a new getDisplayTitle(language) next to the other localized getters. It asks getLongTitle for the language and returns that text when it has visible characters; otherwise it returns getName for the same language. I also want a small private static hasText helper that treats null, empty and whitespace-only strings as missing. I put the check in a helper rather than inline because the rule "null or blank means absent" is what makes the fallback useful whatever the lookup helper returns for a missing language. A heading made only of spaces is as useless on screen as an empty one.

I considered the other direction: prefer the name and use the long title only as a fallback. The field named longTitle suggests it is the richer, display-oriented text. The name is the short identifier that is always expected to exist, so the long title goes first. I also decided against storing the chosen title in a field the way getId and getImages store their defaults. The localized getters deliberately look up per language on every call, and caching one language's answer would be wrong for the next language asked. Because getDisplayTitle only reads through existing getters and writes no field, equals, hashCode, toString and the parcel order stay untouched. The Javadoc on getName says the other localized getters also skip caching; I extend it to mention that the new getter builds on them the same way.

As an example, take a playlist whose longTitle list holds "Summer Deals Collection" for the language and whose name holds "Summer". getDisplayTitle returns "Summer Deals Collection". If the longTitle field is null, getLongTitle gives back whatever the helper returns for a missing entry, probably null or "", and getDisplayTitle returns "Summer". If the long title is "   ", hasText rejects it and the result is again "Summer". When both are missing, the result is exactly what getName returns, so nothing new is invented.

A test should build a concrete subclass instance and cover four cases: long title present, long title list null, long title whitespace-only, and both missing. In the last case it should assert that the result equals getName for that language. It should also check that one instance gives different titles for two languages, which confirms nothing is cached between calls.

@@ -58,7 +58,8 @@
 
     /**
      * Nothing is cached: each call searches the raw list for the given language through the
-     * helper, and the same holds for the other three localized getters.
+     * helper, and the same holds for the other three localized getters and for getDisplayTitle,
+     * which builds on them.
      */
     public String getName(String language) {
         return DslLocalizedStringHelper.findLocalizedText(language, name);
@@ -70,6 +71,19 @@
 
     public String getLongTitle(String language) {
         return DslLocalizedStringHelper.findLocalizedText(language, longTitle);
+    }
+
+    /**
+     * Picks the text to show as the playlist title: the long title in the given language when it
+     * has visible characters, otherwise whatever getName returns for that language. Both are
+     * looked up on every call and nothing is stored.
+     */
+    public String getDisplayTitle(String language) {
+        String title = getLongTitle(language);
+        if (hasText(title)) {
+            return title;
+        }
+        return getName(language);
     }
 
     public String getDescription(String language) {
@@ -311,4 +325,9 @@
         }
     }
 
+    // A localized text counts as missing when it is null, empty or only whitespace.
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
 }
